The station history screen gives the user no word on how loading went. If the server cannot be reached or the reply cannot be parsed, the progress dialog closes and four empty charts appear, with nothing to say why. Leaving the screen and coming back is the only way to try again. A station with no records looks the same as a failed request. When parsing stops partway, the charts are cut short without notice. The screen should say when loading failed and offer a retry, say when a station simply has no data, and warn when the charts are incomplete.

Today onCreate builds the progress dialog and starts one DownloadThread, and nothing else can start another. The thread recreates the five lists and posts siteId to "getSiteHistoryData". It parses inside a single try whose catch only prints the stack trace, then sends message 9 whatever happened. The handler passes each list to its view, invalidates it and dismisses the dialog. Nothing tells the handler whether the lists are empty because the request failed, because the station has no history, or because parsing broke off halfway.

So there are three outcomes the user cannot tell apart today. First, WeatherNet returns nothing usable. With a null result, new JSONObject(result) throws, the catch swallows it, the lists stay empty, and the charts draw empty. Second, the server answers correctly with an empty data array. The loop never runs and the charts draw empty just the same. Third, the try comment already says records added before a failure stay in the lists and are drawn. A record missing "hour" or holding an unparsable number cuts the charts short, and nothing marks that.

What I want is for the handler, after drawing, to know which of these happened and react. It should offer a retry when nothing could be loaded, show a short toast when the station has no data, and show a longer toast when the data is incomplete. A retry only makes sense if a download can be started again, so the dialog-and-thread start in onCreate becomes a private startDownload method. onCreate calls it once, and the retry button calls it again.

To carry the outcome I add two fields beside the lists: a String loadError and a boolean dataIncomplete. They follow the same rule the list comment already describes. The thread writes them before it sends message 9, and the handler reads them only after that message arrives. Sending through the handler's queue orders the writes before the reads, so no extra synchronisation is needed. Both are reset at the start of run, next to the list recreation. A retry therefore never reports the previous attempt's outcome.

I considered a separate message code for failure instead of 9, but I reject it. The handler's work on 9 is drawing every list and dismissing the dialog. A failure also has to do both, because the lists are still non-null, as the thread comment promises, and the dialog must still close. A second code would repeat that block or split it awkwardly. I also considered putting the outcome in msg.arg1. That works, but two named fields describe themselves better, and sendEmptyMessage(9) can stay as it is.

For the empty response I check result right after the network call. If it is null or blank after trimming, I set loadError to a connection message, send 9 and return. This gives the user a clearer reason than the generic parse failure that the JSON constructor would otherwise produce. The lists have already been recreated above, so the handler still gets empty, non-null lists. The comment after the try block says the message is sent after the try. I extend it to mention this early path, so it stays true that message 9 goes out exactly once per download.

In the catch I use siteHistoryList to decide between failure and an incomplete result. Each iteration adds to all five lists only at its very end, after every getString and Float.valueOf has succeeded. So an exception always leaves the five lists the same length. If siteHistoryList is empty, nothing was loaded and loadError gets a parse-failure text. Otherwise dataIncomplete becomes true and the partial charts stay, exactly as the try comment describes. A missing "code" key or malformed JSON throws before the loop, so it counts as a failure, which is right.

In the handler the new logic runs after the dismiss, so drawing and dismissing behave exactly as before. If isFinishing() is true the handler breaks out without showing anything. The download may finish after the user has already pressed back, and a dialog on a closing window would be useless. Otherwise a non-null loadError opens the retry dialog. An empty tempList with no error shows "该站点暂无历史数据". A set dataIncomplete shows the incomplete-data warning with Toast.LENGTH_LONG, since that message is longer. Only one notice appears per download.

The retry dialog is a plain AlertDialog with a title, the error text and two buttons. "重新加载" dismisses the dialog and calls startDownload, which shows a fresh progress dialog and starts a new DownloadThread. "取消" dismisses it and leaves the empty charts, which is what the user gets today. The retry can only be pressed after message 9 has been handled. By then the earlier thread has finished writing, so two threads never write the lists at once.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes in the same packages the file already draws from. The file header describes the handler as only giving out lists and dismissing the dialog. I extend it to mention the retry and the two notices so it still describes the whole flow.

Here is an example. Suppose WeatherNet returns null. Today the JSON constructor throws, the trace is printed, and the user sees four empty charts. With the new code, loadError reads "无法连接服务器，历史数据获取失败", the charts still draw empty, the progress dialog closes, and the retry dialog appears. Pressing retry brings the progress dialog back, and a successful second attempt draws the charts with no notice.

A second example is a reply of {"code":"0","data":"[]"}. Today and after the change the lists are empty and no exception is thrown. Today the screen stays silent. Now loadError stays null, tempList is empty, and the short no-data toast appears. A third case is three records where the second lacks "hour". Both versions draw one point. Only the new one sets dataIncomplete and warns the user that the chart is incomplete.

Some things stay the same. The request parameters, the service name, the parsing of every field, the labels built from "hour", the rainfallList sharing beans with siteHistoryList, and the titles set in onCreate are all untouched. The intent keys read from MonitorSiteDetailsActivity do not change. The existing test obtains the activity through MonitorHost.next, and it still gets an activity that starts one download in onCreate.

A test should cover four cases. A null result must show the failure dialog, and its retry must start a second download. A valid empty data array must show only the no-data toast and no dialog. A reply whose second record lacks "hour" must keep one point in each view and show the incomplete warning. A complete reply must show no notice at all, and the progress dialog must be dismissed in every one of these cases.

@@ -5,18 +5,23 @@
  * posts siteId to the "getSiteHistoryData" service through WeatherNet, parses the JSON "data"
  * array into SiteHistoryBean lists held in fields, and then sends message 9. The handler gives
  * each list to its view and dismisses the dialog, so the lists are read only after the thread has
- * finished writing them.
+ * finished writing them. The handler then tells the user how the download ended: when nothing could
+ * be loaded it offers to load again, when the station has no records it says so, and when parsing
+ * stopped partway it warns that the charts are incomplete.
  */
 package com.soldevik.dgweathers.activity.monitor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldevik.dgweathers.R;
 import com.soldevik.dgweathers.base.BaseActivity;
@@ -58,6 +63,14 @@
     private ArrayList<SiteHistoryBean> windDriectList;
     private ArrayList<SiteHistoryBean> windSpeedList;
     private ArrayList<SiteHistoryBean> rainfallList;
+
+    /**
+     * Outcome of the last download, written by DownloadThread before it sends message 9 and read
+     * by the handler afterwards, like the lists above. loadError is non-null when no record could
+     * be loaded at all; dataIncomplete is true when parsing stopped after some records were added.
+     */
+    private String loadError = null;
+    private boolean dataIncomplete = false;
 
     private SiteTempTrendView tempTreand;
     private SiteWindDirectView directView;
@@ -93,6 +106,19 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // Tell the user how the download ended instead of leaving empty or cut-short
+                    // charts unexplained. Nothing is shown once the activity is closing.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (loadError != null) {
+                        showLoadFailedDialog(loadError);
+                    } else if (tempList.isEmpty()) {
+                        Toast.makeText(context, "该站点暂无历史数据", Toast.LENGTH_SHORT).show();
+                    } else if (dataIncomplete) {
+                        Toast.makeText(context, "部分历史数据解析失败，图表可能不完整",
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
                 default:
                     break;
@@ -138,6 +164,15 @@
         txtRainTitle.setText(siteName + "雨量变化图(单位:毫米)");
         txtWindSpeedTitle.setText(siteName + "风力风向变化图");
 
+        startDownload();
+    }
+
+    /**
+     * Shows the progress dialog and starts one download. Called from onCreate and again when the
+     * user asks to load once more after a failure, which only happens after message 9, so the
+     * previous DownloadThread has already finished.
+     */
+    private void startDownload() {
         // ProgressDialog.show already displays the dialog. Because it is cancelable, the back key
         // can close it before the data arrives, and the handler still calls dismiss later.
         progressDialog = ProgressDialog.show(this, "正在加载",
@@ -147,8 +182,31 @@
 
         DownloadThread downloadThread = new DownloadThread();
         downloadThread.start();
-
-
+    }
+
+    /**
+     * 加载失败时提示，并允许重新加载
+     */
+    private void showLoadFailedDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private class DownloadThread extends Thread {
@@ -162,6 +220,9 @@
             windDriectList = new ArrayList<SiteHistoryBean>();
             windSpeedList = new ArrayList<SiteHistoryBean>();
             rainfallList = new ArrayList<SiteHistoryBean>();
+            // Reset so that a retry never reports the outcome of the previous download.
+            loadError = null;
+            dataIncomplete = false;
 
             List<NameValuePair> postParam = new ArrayList<NameValuePair>();
             postParam.add(new BasicNameValuePair("siteId", siteId));
@@ -169,6 +230,14 @@
             // thread.
             String result = WeatherNet.connServerPostForResult(
                     "getSiteHistoryData", context, postParam);    //雨量、温度
+
+            // Without any response there is nothing to parse; report it as a connection failure
+            // rather than as malformed data.
+            if (result == null || result.trim().length() == 0) {
+                loadError = "无法连接服务器，历史数据获取失败";
+                handler.sendEmptyMessage(9);
+                return;
+            }
 
 
             try {
@@ -261,10 +330,18 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Records added before the failure are still drawn, so only a download that
+                // produced none of them counts as failed.
+                if (siteHistoryList.isEmpty()) {
+                    loadError = "历史数据解析失败";
+                } else {
+                    dataIncomplete = true;
+                }
             }
 
             // Sent after the try block, so the charts update and the dialog is dismissed whether
-            // or not the download and parsing succeeded.
+            // or not the parsing succeeded. An empty response sends the same message earlier and
+            // returns, so message 9 still goes out exactly once per download.
             handler.sendEmptyMessage(9);
         }
     }
